The swipe-down-to-close gesture on the comment detail screen feels abrupt and unreliable. The screen shows no movement while the finger drags, and any downward drag past the touch slop closes it, so a small accidental pull dismisses the comment. Slow drags never count as drags at all. Also, a state left from an earlier gesture can let a drag close the screen even when the reply list is not at its top. The panel should follow the finger. Release should close the screen only after a real share of its height, and shorter drags should settle back into place.

Today dispatchTouchEvent tracks three things across a gesture: canDismiss, isDragging and lastTouchY. On ACTION_DOWN it sets canDismiss to true when the reply RecyclerView cannot scroll up, or when there is no RecyclerView. It clears isDragging. On ACTION_MOVE any upward step clears canDismiss. isDragging turns on once the distance between lastTouchY and the current event's Y exceeds the scaled touch slop. On ACTION_UP the screen finishes if both flags are set. lastTouchY is overwritten after every event, and the event is always passed to super.

That design has three weaknesses. First, there is no visual feedback. The content stays put while the user drags, and the slide_bottom_exit animation in finish is the first sign that anything happened. Second, the only bar for closing is the touch slop, which is a few pixels, so a small downward flick at the top of the list closes the screen. Third, the slop comparison is made against lastTouchY, which is the previous event and not the start of the gesture. A slow, deliberate drag whose per-event steps all stay under the slop never sets isDragging, so the one gesture clearly meant to close does nothing. There is also a stale-state problem. ACTION_DOWN only ever sets canDismiss to true and never to false. After a gesture that left it true, a new touch with the list scrolled down keeps it true, and a downward drag then closes the screen. That breaks the promise in the file's header that the drag must start with the reply list at its top.

What I want is a drag that moves the content panel with the finger, and a release rule based on how far the finger travelled since ACTION_DOWN. Past a fraction of the panel's height, release closes the screen. Short of it, the panel animates back to zero. An upward reversal, which already clears canDismiss, should also send the panel back. ACTION_CANCEL, which the switch ignores today, must reset the flags and settle the panel, or a cancelled gesture could leave the content offset.

I move contentPanelLayout because it is the panel the state view attaches to, and it holds the visible content. ViewCompat is already imported for canScrollVertically. ViewCompat.setTranslationY, getTranslationY and animate() give the follow-and-settle behaviour without new imports and without touching the layout. I considered handling the drag with a touch listener on the reply list itself. That would miss touches that land on the header or the comment view, and the existing code deliberately watches the whole window in dispatchTouchEvent. So I keep the logic there and still pass every event on to super.

To measure travel from the start of the gesture, I add a downTouchY field recorded on ACTION_DOWN. The slop test switches from lastTouchY to downTouchY, so slow drags count once their total travel passes the slop. lastTouchY stays as the per-event reference for the upward-reversal check, and its trailing comment about comparing each move with the previous event stays true for that use. On ACTION_DOWN I now clear canDismiss before the scroll check, which removes the carried-over state. I also cancel any spring-back still running and put the panel back at zero, so a tap during the settle animation does not leave the panel stranded halfway.

The close distance is a quarter of the panel's height, held in a constant next to the drag state. A fraction scales across phone sizes better than a fixed pixel count. Before layout the height can be 0. In that case a fraction would give a zero threshold and any drag would close, so I fall back to the touch slop, which is the current behaviour. The spring-back duration is a second constant. Spring-back only starts an animation when the translation is non-zero, so calling it on every plain tap's ACTION_UP costs nothing.

While dragging, the translation is the downward distance from downTouchY, clamped at zero. A drag that dips above its starting point cannot pull the panel up. Translation is applied only while canDismiss and isDragging are both true. Dragging down a scrolled list therefore never moves the panel, and the list scrolls as before because the event still reaches super.

Two examples. Take a panel 1600 pixels tall, so the threshold is 400. Suppose the slop were 24 pixels. A quick pull from y 300 to y 500 at the top of the list sets isDragging under both versions. Today release closes the screen. With the change, the panel follows down by 200 pixels and then settles back on release, because 200 is short of 400. Now a slow pull from 300 to 900 in 5-pixel steps. Today no step exceeds 24, so isDragging never turns on and release does nothing. With the change, isDragging turns on once the finger is more than 24 pixels below 300. The panel follows to 600 pixels, and release closes the screen because 600 is at least 400.

Some edge cases. An upward step in the middle of a drag clears canDismiss as before and now also springs the panel back. Moving down again in the same gesture does not move the panel, which keeps the existing rule that any reversal forfeits the close. Multi-pointer events do not match the plain action constants in this switch, as before. If finish runs while the panel is offset, the exit animation starts from that offset, which reads as a natural continuation. The reply list, the message handling and the reply dialog are untouched.

The header comment at the top of the file describes the gesture, so I update it to say that the content follows the finger and that only a long enough drag closes the screen. The field comment on the drag state stays accurate. The new field and constants get short comments in the file's style, and the Chinese inline comment on the slop check gets a companion note where the panel follows the finger.

A test, probably an instrumentation test that feeds MotionEvents to dispatchTouchEvent, should pin down these cases. A drag shorter than a quarter of the panel height at the top of the list leaves the activity running and the translation heading back to 0. A longer one finishes the activity. A slow drag made of sub-slop steps still counts. A drag that starts with the list scrolled down never translates the panel or finishes, even right after a gesture that set canDismiss. ACTION_CANCEL in the middle of a drag resets the translation.

@@ -3,8 +3,9 @@
  * from the launch Uri and tries the comment cache. On a hit it shows the replies and the comment
  * at once; on a miss it asks the comment service to fetch the item, and receiveResult reads the
  * cache again when that task mark finishes. App messages keep the reply title and list in step
- * with posts and deletes. A downward drag that starts with the reply list at its top closes the
- * screen.
+ * with posts and deletes. A downward drag that starts with the reply list at its top moves the
+ * content with the finger; releasing after a quarter of the content's height closes the screen,
+ * and shorter drags settle back into place.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -98,6 +99,16 @@
     private boolean canDismiss;
     private boolean isDragging;
     private int lastTouchY;
+    /**
+     * Y of the ACTION_DOWN that began the current gesture. Drag distance is measured from here.
+     */
+    private int downTouchY;
+    /**
+     * Share of the content panel's height a downward drag must cover before release closes the
+     * screen. Shorter drags spring back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SPRING_BACK_DURATION = 200L;
     private ViewConfiguration viewConfig;
 
     private LoadingStateHelper stateView;
@@ -327,6 +338,8 @@
             case MotionEvent.ACTION_DOWN: {
                 RecyclerView recyclerView =
                         (RecyclerView) replyBrowserView.findViewById(R.id.recycler_view);
+                // Cleared first so state left from an earlier gesture does not carry over.
+                canDismiss = false;
                 if (recyclerView != null) {
                     if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
                         canDismiss = true;
@@ -335,22 +348,42 @@
                     canDismiss = true;
                 }
                 isDragging = false;
+                downTouchY = (int) event.getY();
+                // A new touch stops any spring-back still running and starts from the rest position.
+                ViewCompat.animate(contentPanelLayout).cancel();
+                ViewCompat.setTranslationY(contentPanelLayout, 0);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (lastTouchY > event.getY()) {
+                    // An upward step gives up the close and returns the panel to rest.
+                    if (canDismiss) {
+                        springBack();
+                    }
                     canDismiss = false;
                 }
                 // 拖拽距离超过阈值，判定当前触发传动
-                if (!isDragging && Math.abs(lastTouchY - event.getY()) > viewConfig.getScaledTouchSlop()) {
+                if (!isDragging && Math.abs(event.getY() - downTouchY) > viewConfig.getScaledTouchSlop()) {
                     isDragging = true;
+                }
+                // 面板跟随手指下移
+                if (canDismiss && isDragging) {
+                    ViewCompat.setTranslationY(contentPanelLayout, Math.max(0, event.getY() - downTouchY));
                 }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (canDismiss && isDragging) {
+                if (canDismiss && isDragging && event.getY() - downTouchY >= getDismissDistance()) {
                     finish();
-                }
+                } else {
+                    springBack();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                canDismiss = false;
+                isDragging = false;
+                springBack();
             }
             break;
         }
@@ -361,4 +394,25 @@
         // The event is always passed on, so the list still scrolls during the gesture.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Distance a downward drag must cover to close the screen. Before layout, when the panel has
+     * no height yet, the touch slop is used instead.
+     */
+    private float getDismissDistance() {
+        int height = contentPanelLayout.getHeight();
+        if (height <= 0) {
+            return viewConfig.getScaledTouchSlop();
+        }
+        return height * DISMISS_DRAG_FRACTION;
+    }
+
+    /**
+     * Animates the content panel back to its rest position if a drag has moved it.
+     */
+    private void springBack() {
+        if (ViewCompat.getTranslationY(contentPanelLayout) != 0) {
+            ViewCompat.animate(contentPanelLayout).translationY(0).setDuration(SPRING_BACK_DURATION).start();
+        }
+    }
 }
